When update runs, the background worker that encodes queued pictures also changes the shared upload lists itself. A picture that cannot be decoded vanishes from the queue while the grid is on screen and has not been told. A second update during a running pass starts another worker over the same pictures, so bytes can be stored twice and pictures skipped.

The queue, the stored bytes and the encoded count should change only on the adapter's own thread, with the grid refreshed straight after. Overlapping updates should encode each picture once, including ones queued meanwhile. Results may arrive together at the end of a pass, and any picture yielding no bytes should be dropped.

The loop in loading runs entirely on a new thread, and it does more than encode. For each picture at Bimp.maxUpload it decodes, converts to PNG bytes, and then writes to three shared statics: it adds to bsUpload, raises maxUpload, or removes the entry from drrUpload. Only after all of that does message 4 reach the handler, which closes the dialog and calls notifyDataSetChanged.

The removal is the first problem. The adapter's cell count probably follows the size of drrUpload, so dropping a picture on the worker changes the adapter's contents while the grid still holds the old count. The platform's list and grid views expect data changes on the UI thread, followed by a notification. If a layout happens between the removal and message 4, the view can find a count it was never told about and throw. With a slow picture still to encode after the failed one, that gap can be long.

The second problem is that nothing stops loading from starting a second thread while the first is at work. Take three queued pictures with maxUpload at 0 and two quick updates. Both workers can read index 0, both encode that picture, and both add its bytes, which leaves two copies in bsUpload and maxUpload at 2, so the picture at index 1 is never encoded. If both then take index 2, maxUpload ends at 4 against a size of 3. The loop condition is an inequality, so it carries on, get fails, and the remove inside the catch block fails too, this time with nothing to catch it.

Both faults share one cause: the worker owns state that belongs to the adapter's thread. I therefore let the worker only decode and encode, and leave every write to the handler. Before the thread starts, loading takes the starting index and creates an array with one slot per pending picture. The worker fills the slots, leaves null where decoding or encoding fails, and sends the array as the payload of message 4. The handler then walks the array, updates the three statics, and notifies the grid in the same message, so no layout can fall between the change and the notification.

Locking around the Bimp accesses would be the obvious alternative, but it doesn't help enough. A lock would make the writes orderly, yet the removal would still happen away from the UI thread and ahead of the notification. Posting one message per picture would also work, but indexes would then shift under a worker that is still reading, so it would have to wait for each removal. Handing over the whole pass keeps the indexes stable, at least as far as this adapter's own changes go.

For overlapping calls I use a boolean that is set when a pass starts and cleared when its results are stored. Both happen on the adapter's thread, provided update is called there, which it should be since it shows a dialog. A second update in mid-pass shows the dialog and returns. Today's loop rereads the list size, so it also picks up pictures added while it runs; to keep that, the handler compares maxUpload with the size after storing results and starts another pass if they differ. The dialog is dismissed only once nothing is left.

The existing example of five pictures with maxUpload 2 and a failure at item 3 shows that the outcome holds. At present item 2 is encoded, item 3 is removed, and the old item 4 is encoded at index 3, ending with maxUpload 4 and four pictures. Under the new lines the array has three slots: bytes, null, bytes. The handler raises maxUpload to 3, removes index 3, then raises it to 4. The lists end up identical, but the grid hears of the removal at once.

One narrow case does differ. If the PNG conversion returns null without throwing, the present code stores that null and counts the picture as encoded. Using null as the failure mark means such a picture is dropped, which is what the comment on loading already promises for one that fails to encode. Another visible difference is timing: bsUpload and maxUpload no longer creep forward during a pass but move together at its end.

Some things stay outside this. The flag belongs to one adapter, so two adapters running passes at the same moment would still share the statics, and whether that can happen has to be checked. The same goes for code elsewhere that shortens drrUpload during a pass, which already upsets the present loop.

A test should pin down that drrUpload keeps its size until message 4 is handled, that two updates in a row over three good pictures give exactly three byte arrays in queue order, and that a picture added in mid-pass is encoded before the dialog closes. The five-picture case with one failure is worth keeping as well, since it exercises the shifting index in the handler.

@@ -2,8 +2,8 @@
  * Shows the pictures queued for upload as grid cells, plus one add-more cell until the count
  * equals mSize. The pictures, their encoded bytes and the count already encoded are static fields
  * of Bimp, shared by getCount, getView and loading. update runs loading, which encodes new
- * pictures on a worker thread. It then posts message 4 to the handler, which closes the loading
- * dialog and refreshes the grid.
+ * pictures on a worker thread. It then posts message 4 to the handler, which stores the results
+ * in Bimp, refreshes the grid and closes the loading dialog once nothing is left to encode.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -29,6 +29,9 @@
 	private LoadingProDialog mLoadingProDialog;
 	private Context context;
 	private int mSize;
+	// True from the start of a worker until its results are stored; used only on the handler's
+	// thread.
+	private boolean encoding;
 
 	public boolean isShape() {
 		return shape;
@@ -105,8 +108,9 @@
 
 	/**
 	 * Built with no Looper argument, the handler runs on the thread that created the adapter, so
-	 * the worker in loading can hand UI work back to it. Message 3 only refreshes; message 4 also
-	 * closes the dialog.
+	 * the worker in loading can hand UI work back to it. Message 3 only refreshes; message 4
+	 * carries the encoded pictures, stores them in Bimp, refreshes, and then closes the dialog or
+	 * starts on pictures queued in the meantime.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -116,8 +120,24 @@
 				notifyDataSetChanged();
 				break;
 			case 4:
-				mLoadingProDialog.dismiss();
+				byte[][] encoded = (byte[][]) msg.obj;
+				for (int i = 0; i < encoded.length; i++) {
+					if (encoded[i] != null) {
+						Bimp.bsUpload.add(encoded[i]);
+						Bimp.maxUpload += 1;
+					} else {
+						// Every earlier picture was counted or dropped, so maxUpload is the
+						// index of the failed one.
+						Bimp.drrUpload.remove(Bimp.maxUpload);
+					}
+				}
+				encoding = false;
 				notifyDataSetChanged();
+				if (Bimp.maxUpload != Bimp.drrUpload.size()) {
+					loading();
+				} else {
+					mLoadingProDialog.dismiss();
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -125,22 +145,28 @@
 	};
 
 	/**
-	 * Encodes every picture from Bimp.maxUpload onward on a background thread, adding one byte
-	 * array per picture to bsUpload. maxUpload moves on only when encoding succeeds; a picture
-	 * that fails to decode or encode is dropped from drrUpload.
+	 * Encodes every picture from Bimp.maxUpload onward on a background thread. The handler then
+	 * adds one byte array per picture to bsUpload. maxUpload moves on only when encoding succeeds;
+	 * a picture that fails to decode or encode is dropped from drrUpload. Only one worker runs at
+	 * a time; pictures queued while it runs are encoded right after it.
 	 */
 	public void loading() {
 		mLoadingProDialog.show();
+		if (encoding) {
+			return;
+		}
+		encoding = true;
 
+		final int first = Bimp.maxUpload;
+		final byte[][] encoded = new byte[Bimp.drrUpload.size() - first][];
 		new Thread(new Runnable() {
 			public void run() {
-				// Each pass either raises maxUpload or removes the item at that index, so the gap
-				// to the size closes by one. Example: with five pictures and maxUpload 2, items 2,
-				// 3 and 4 are encoded. If item 3 fails, it is dropped and the old item 4 is then
-				// encoded at index 3.
-				while (Bimp.maxUpload != Bimp.drrUpload.size()) {
+				// The worker never changes Bimp, so the indexes stay put. Example: with five
+				// pictures and maxUpload 2, items 2, 3 and 4 fill slots 0, 1 and 2. If item 3
+				// fails, slot 1 stays null and the handler drops that picture.
+				for (int i = 0; i < encoded.length; i++) {
 					try {
-						Bitmap bitmap = BitmapUtil.decodeBitmap(Bimp.drrUpload.get(Bimp.maxUpload));
+						Bitmap bitmap = BitmapUtil.decodeBitmap(Bimp.drrUpload.get(first + i));
 						if (bitmap != null) {
 							byte[] bytes = BitmapUtil.bitmapToPngBytes(bitmap, true);
 							if (bitmap != null && !bitmap.isRecycled()) {
@@ -150,19 +176,16 @@
 								bitmap = null;
 							}
 
-							Bimp.bsUpload.add(bytes);
-							Bimp.maxUpload += 1;
-						} else {
-							Bimp.drrUpload.remove(Bimp.maxUpload);
+							encoded[i] = bytes;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						Bimp.drrUpload.remove(Bimp.maxUpload);
 					}
 
 				}
 				Message message = new Message();
 				message.what = 4;
+				message.obj = encoded;
 				handler.sendMessage(message);
 			}
 		}).start();
